When an oil card top-up goes wrong, the screen itself records nothing beyond a short toast, often just a generic one. Make device logs show which order was created, whether payment was started, and why a submission failed, so support can trace unpaid orders. What users see must not change.

A submission runs in two steps under one subscriber, and the toast is the only outcome this screen produces itself. In onError, anything that is not an IllegalStateException becomes "下单失败，请稍后重试", so a timeout while asking for payment data and a null from resp.getData() look identical. By the time the payment request goes out the order already exists, so such a failure probably leaves an unpaid order whose number appears nowhere on the device. super.onError(e) may write something of its own; that still has to be checked, but it cannot know the order number.

I want an entry at each point where the outcome is decided. The order number goes in before the payment request, because that is the last place where it is at hand if the request fails. A refusal in onNext and the hand-over to weChatPay each get an entry, since an order that was handed over but stays unpaid is a different case from one that never got that far. An order refusal needs no entry in the flatMap step: its exception reaches onError with the server's wording and is recorded there once.

Take a payment request that ends in a SocketTimeoutException. Today the user gets the generic toast and this code writes nothing. Afterwards the toast is the same, and the log holds the order number followed by the exception. With an UnknownHostException, Android's Log leaves out the stack trace, so I put the exception into the message text as well as passing it as the throwable.

Only the first entry carries the order number, so two overlapping submissions could interleave. Sharing the number with the subscriber would cure that at the cost of extra state, which I don't think is worth it here. No entry includes the card number. A test should pin down that the toasts are unchanged and that a failed payment request still leaves the order number in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,6 +38,9 @@
      * the same entry.
      */
     private static final int[] AMOUNTS = {100, 200, 500, 1000};
+
+    /** Marks this screen's log entries. The card number is kept out of all of them. */
+    private static final String LOG_TAG = "SubmitOilOrder";
 
     private EditText mEtCard;
     private RadioGroup mRgAmount;
@@ -97,6 +101,10 @@
                         if (!resp.isSuccess()) {
                             throw new IllegalStateException(resp.getMessage());
                         }
+                        // Logged before the payment request: if that fails, the order exists but
+                        // stays unpaid, and onError no longer knows its number.
+                        Log.i(LOG_TAG, "Order created, requesting payment data: "
+                                + resp.getData().getOrderNo());
                         // The second request uses the new order's number and the configured app
                         // type as text.
                         return getMallService().getWxPayData(resp.getData().getOrderNo(),
@@ -107,15 +115,20 @@
                     @Override
                     public void onNext(MallResp<WechatPayData> resp) {
                         if (!resp.isSuccess()) {
+                            Log.w(LOG_TAG, "Payment data refused: " + resp.getMessage());
                             toast(resp.getMessage());
                             return;
                         }
+                        Log.i(LOG_TAG, "Payment data received, handing over to WeChat");
                         AuthUtil.getAuthProvider().weChatPay(resp.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "Oil card top-up failed: " + e, e);
                         // Only the IllegalStateException from the order step shows its message.
                         // Any other failure, including from the payment request, shows the generic
                         // text.
